When the main menu handles a rotation itself instead of being recreated, the grid height for the new orientation is never recorded. The queued height check is cancelled during the layout change, and nothing takes its place. The height stays unknown until some later resume happens in that orientation.

A single check that runs before the grid is laid out also stores nothing and is never tried again.

After an in-place rotation, the height for the new orientation should be measured and stored the same way it is after a resume. A check that finds the grid not yet laid out should try again a few times before giving up.

Today the height measurement works like this. onPostResume works out the current orientation. It builds an OrientationCheckTask, keeps it in pendingAction and posts it 150 ms later, but only if rms2 has no height stored yet for that orientation. When the task runs it reads the grid's height. If the height is above zero, it stores it in rms2 for portrait or landscape and records the orientation in savedOrientation. If the height is still zero, it does nothing. Its own comment says an unlaid grid stores nothing until the next resume posts another check.

That "next resume" is the weak point. The platform calls onConfigurationChanged for changes the activity handles itself, and a rotation handled that way is not followed by a pause and resume. The pendingAction documentation says onConfigurationChanged removes the queued check, which is correct: a check measured mid-layout would record the wrong height. But nothing schedules a replacement for the orientation the screen has just turned to.

Take a first launch in portrait where the user then rotates in place to landscape, and the landscape grid lays out 480 px tall. Under the present code the landscape height in rms2 stays 0 for the whole visit. It gets stored only if the activity later pauses and resumes while in landscape. Under the new code, rms2.getMaxDrawableHeight(false) still returns 0 when onConfigurationChanged schedules the check, so a task is posted to run 150 ms after the rotation. It finds 480 and stores it for landscape, and savedOrientation becomes Configuration.ORIENTATION_LANDSCAPE.

The scheduling logic already exists twice. It sits in scheduleOrientationCheck, and onPostResume repeats it inline, with a comment that admits the duplication. Since onConfigurationChanged now needs the same thing, I make onPostResume call scheduleOrientationCheck with the orientation from resolveOrientation. The rotation path calls the same method with the orientation it already derives from newConfig. Behaviour on resume does not change. The helper builds the same task, consults the same getMaxDrawableHeight flag, uses the same 150 ms delay, and swallows a failure from rms2 just as the inline copy did. I keep the worked example about a first portrait launch in the onPostResume comment, since it is still accurate.

Scheduling from onConfigurationChanged must not happen while the screen is paused. onPause deliberately drops the pending check so that nothing fires against a paused screen, and the next onPostResume schedules one anyway. The field resumed looks like the natural guard, but it is not usable as it stands. Nothing in onResume sets it back to true. It is probably set only when the activity is created and cleared in onPause, so after the first pause it stays false for good. I therefore set it to true at the start of onResume, right after super.onResume(). The rotation path then schedules only when resumed is true. This is the only reader I add for that field, and the new comment next to the assignment says why it is kept current.

There is another way to get a measurement after rotation: leave onConfigurationChanged alone and rely on savedOrientation, which is saved under "orn" and restored. That only helps when the activity is recreated, which is exactly the case that already works. Measuring synchronously inside onConfigurationChanged does not work either: at that point the grid has not been laid out for the new orientation, which is why the existing code cancels the queued check. Posting a delayed check once the layout settles is the approach the file already uses, so I reuse it.

The second gap is the single-shot task. After a rotation there is no later resume to fall back on, so a check that happens to run before layout loses the measurement for the rest of the visit. I let OrientationCheckTask carry an attempt number. A two-argument constructor keeps the existing calls and starts at 1. When the grid is present but its height is still 0 and the attempt is below ORIENTATION_CHECK_ATTEMPTS, the task builds a successor with the next attempt number. It stores that successor in activity.pendingAction and posts it after the same 150 ms. Replacing pendingAction matters: onPause and onConfigurationChanged remove whatever pendingAction holds, so they cancel the retry too and not just the original task. With five attempts, an unlaid grid is looked at 150, 300, 450, 600 and 750 ms after scheduling, and then the task gives up. If findViewById returns null there is no grid to wait for, so it does not retry.

The nested class is static, but it reads activity.handler and writes activity.pendingAction. Both are members of the enclosing class, which Java allows even for the private handler. Everything runs on the main thread: the handler was created with the activity, and onPause and onConfigurationChanged run there too. So a retry being posted and a pause cancelling it cannot interleave. I keep the literal 150 in the retry to match the delay used where the first check is posted. Only the attempt limit becomes a named constant, placed beside pendingAction with a comment on what it counts.

A few edge cases remain. A rotation that arrives while a retry chain is running for the old orientation cancels that chain through pendingAction and starts a fresh one for the new orientation. That is right, because the old measurement would now be wrong. A rotation back to an orientation whose height is already stored posts nothing, because getMaxDrawableHeight returns a nonzero value. The check runs at most once per successful store and never overwrites a known height. The configuration's orientation is passed through unchanged, as onPostResume already does with resolveOrientation. Any value other than portrait therefore lands on the landscape key exactly as before, and I am not changing that mapping.

Comments that the change would make false get mended. The class header said the check happens after each resume; it now also covers in-place rotations while resumed and the retries. The pendingAction documentation now says it also holds a task's own repost. The task's comment no longer claims it never reposts itself. The onPostResume comment no longer says the code duplicates scheduleOrientationCheck. Nothing changes in what rms2 stores or in its format: the same boolean key and the same pixel height are written, just in more situations.

A test should pin down several things. First, while resumed and with no landscape height stored, a configuration change to landscape leaves a task queued on the handler, and running it with a laid-out grid stores that height under the landscape key. Second, a configuration change while paused queues nothing. Third, with the grid height held at 0, the task runs exactly ORIENTATION_CHECK_ATTEMPTS times and then stops. Fourth, pausing in the middle of that chain leaves nothing queued, which shows that each repost updates pendingAction. Finally, a resume after a pause must still schedule as before. Because onResume now sets resumed, the next rotation after that resume must schedule as well.

@@ -2,9 +2,10 @@
  * Runs the main menu: a grid whose positions 0 to 5 each open a screen through UiManager, plus an
  * options menu that opens screens, logs out, searches or asks before quitting. The column count
  * depends on rotation and on screen size. Badges on cells 1 and 3 are read on each resume and
- * again by content observers, which live only between onResume and onPause. After each resume, a
- * delayed OrientationCheckTask stores the grid's laid-out height for the current orientation in
- * rms2 when none is stored yet.
+ * again by content observers, which live only between onResume and onPause. After each resume, and
+ * after each rotation the activity handles itself while resumed, a delayed OrientationCheckTask
+ * stores the grid's laid-out height for the current orientation in rms2 when none is stored yet,
+ * looking again a few times while the grid has not been laid out.
  */
 package com.brarotec.android;
 
@@ -65,10 +66,16 @@
     private StatusObserver statusObserver = null;
     private boolean resumed = false;
     /**
-     * Holds the last OrientationCheckTask built; onPause and onConfigurationChanged remove it from
-     * handler so it cannot fire after the screen pauses or while the layout changes.
+     * Holds the last OrientationCheckTask built, including one a check posts again for itself;
+     * onPause and onConfigurationChanged remove it from handler so it cannot fire after the screen
+     * pauses or while the layout changes.
      */
     Runnable pendingAction = null;
+    /**
+     * How many times in all an OrientationCheckTask looks at the grid, 150 ms apart, before it
+     * gives up on a grid that has not been laid out.
+     */
+    private static final int ORIENTATION_CHECK_ATTEMPTS = 5;
     /**
      * Orientation whose grid height OrientationCheckTask last stored, or -1 if none. It survives
      * recreation under the bundle key "orn".
@@ -130,28 +137,20 @@
     protected void onPostResume() {
         super.onPostResume();
         updateMenuVisibility();
-        // This duplicates scheduleOrientationCheck. The 150 ms delay gives the grid time to be
-        // laid out so that OrientationCheckTask sees a nonzero height.
+        // scheduleOrientationCheck's 150 ms delay gives the grid time to be laid out so that
+        // OrientationCheckTask sees a nonzero height. A task is posted only when no height is
+        // stored yet for this orientation. On a first portrait launch 0 comes back, the task runs
+        // 150 ms later and, if the grid is 800 px tall, stores 800 for portrait. A failure from
+        // rms2 is swallowed so resume still completes.
         Display display = getWindowManager().getDefaultDisplay();
-        int orientation = resolveOrientation(display);
-        pendingAction = new OrientationCheckTask(this, orientation);
-        boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        try{
-            // A task is posted only when no height is stored yet for this orientation. On a first
-            // portrait launch 0 comes back, the task runs 150 ms later and, if the grid is 800 px
-            // tall, stores 800 for portrait. A failure from rms2 is swallowed so resume still
-            // completes.
-            if(rms2.getMaxDrawableHeight(portrait) == 0){
-                handler.postDelayed(pendingAction, 150);        
-            }
-        }catch(Exception e){
-            
-        }
+        scheduleOrientationCheck(resolveOrientation(display));
     }
     @Override
     protected void onResume() 
     {
         super.onResume();
+        // Set again on every resume, since pausing clears it; onConfigurationChanged reads it.
+        resumed = true;
         GridView gridView = (GridView) findViewById(R.id.main_grid_view);
 
         Display myDisplay = getWindowManager().getDefaultDisplay();
@@ -285,6 +284,12 @@
             
         }
         gridView.postInvalidate();
+        // A rotation handled here is followed by no resume, so the height for the new orientation
+        // is checked from here once the grid has been laid out again. While paused, the next
+        // onPostResume schedules the check instead.
+        if(resumed){
+            scheduleOrientationCheck(orientation);
+        }
         super.onConfigurationChanged(newConfig);
     }
     
@@ -702,19 +707,29 @@
     static class OrientationCheckTask implements Runnable {
         final MainGridActivity activity;
         final int orientation;
+        final int attempt;
 
         OrientationCheckTask(MainGridActivity activity, int orientation) {
+            this(activity, orientation, 1);
+        }
+
+        OrientationCheckTask(MainGridActivity activity, int orientation, int attempt) {
             this.activity = activity;
             this.orientation = orientation;
+            this.attempt = attempt;
         }
 
         public void run() {
             GridView gridView = (GridView) activity.findViewById(R.id.main_grid_view);
-            // Height is 0 until layout. The task does not repost itself, so an unlaid grid stores
-            // nothing until the next resume posts another check.
+            // Height is 0 until layout. An unlaid grid is looked at again 150 ms later, up to
+            // ORIENTATION_CHECK_ATTEMPTS runs in all. Each repost replaces pendingAction, so
+            // onPause and onConfigurationChanged still cancel it.
             if (gridView != null && gridView.getHeight() > 0) {
                 activity.savedOrientation = orientation;
                 activity.rms2.setMaxDrawableHeight(orientation == Configuration.ORIENTATION_PORTRAIT, gridView.getHeight());
+            } else if (gridView != null && attempt < ORIENTATION_CHECK_ATTEMPTS) {
+                activity.pendingAction = new OrientationCheckTask(activity, orientation, attempt + 1);
+                activity.handler.postDelayed(activity.pendingAction, 150);
             }
         }
     }
